The weekly alerts report depends too heavily on the stored schedule data. If that data is missing, none of the week's alerts are listed, although an alert is still worth reading without its shift. If preparing the list fails outright, the progress dialog can stay up over a blank screen. Each alert also triggers a walk through every shift in the schedule, which is wasteful in a busy week. Alerts should still be listed when shift details are unavailable, any failure should end the wait and show the existing error text, and matching should scale sensibly. Which shift an alert gets must not change.

The screen takes the alert response, joins each alert with data held in TempDataStore and then shows either the list or the error text. Two of the joined pieces, the associate map and the staff group map, are needed to place an alert at all. The third, the schedule's shifts, is extra detail on a row. The present code treats all three as equally necessary, and most of the trouble comes from that.

The shift join sits in the middle of building an alert row. After isHeader and schAdvList are put into alertMap, the code loops over contextData.getSchBasicDetails().getmShiftsData() and puts a matching shift under shiftData. Only after that loop does it put alertData and call alertRows.add(alertMap). If contextData is null, the loop condition throws on its first evaluation, so the add is never reached and the alert is lost.

The same happens if the basic details or the shift list inside the context are null. Since every alert row has to pass through that loop, a missing schedule means no alert row is ever added. Yet the loop plainly allows for an alert with no matching shift: nothing is put, and the row is added without shiftData. A row without a shift is therefore already a legitimate row, and a missing schedule should simply lead to that case for every alert.

The second weakness is in showAlertReports. It calls groupAlertRows first and dismissProgressDialog second. The comment above the store lookups says that an exception there propagates to the catch in showAlertReports, and that catch only logs. So a lookup that throws skips the dismissal, and the user is left with a progress dialog and no explanation. The error text is used for an empty response and for an empty result, but not for this failure.

The third is cost. For every kept alert the loop visits every shift, going through the getters from contextData again each time. With 40 kept alerts and 300 shifts that is 12,000 comparisons. The answer for a given assignee and sequence number does not depend on which alert asks, so one pass over the shifts is enough to answer all of them.

I want to read the shifts once, before the alerts are walked, into a map keyed by assignee and sequence number. A helper, indexShifts, does the store lookup and the pass, and each alert then does a single get. In the same example that is 300 puts and 40 gets. It also gathers everything that can go wrong with schedule data in one place, away from the row being built.

The alternative closest to the present code is a null check on contextData around the loop. That would rescue the alerts in one case, but it leaves the repeated scan and still fails on a null inside the context unless the checks multiply. Giving indexShifts its own catch covers a missing context, missing details, a missing list and a lookup that throws. It logs through AppLogger.error, so the problem is still recorded, and it returns whatever has been indexed so far.

The map has to give the same answer as the loop when several shifts match. The loop keeps going after a match and overwrites shiftData, so the last match wins. HashMap.put in list order does the same. Take shifts A for person 7 sequence 1, B for person 7 sequence 2, C for person 9 sequence 1 and D for person 7 sequence 1. For an alert on person 7 sequence 1, the loop puts A, then replaces it with D. The index holds D under 7_1 and returns it.

For an alert on person 9 sequence 3 in that same schedule, the loop finds nothing and leaves shiftData out. The map returns null and the new check leaves the key out as well, so the row has the same keys as today. I keep the explicit check instead of putting a null, because the difference between an absent key and a null value could matter to whoever reads the row.

With a null context, the same two alerts give no alert rows today, since the loop throws before the first alertRows.add(alertMap). Under the new code indexShifts logs the exception and returns an empty map, and both alerts reach alertRows.add(alertMap) without a shift. The adapter probably copes with that, because unmatched alerts already arrive in this form, but it is worth checking on a device.

For the key I join the two numbers with an underscore. Without a separator, person 1 with sequence 12 and person 11 with sequence 2 would both become 112. The ids are probably plain integers, but shiftKey takes Object arguments so that the alert side and the shift side match by printed value even if one is declared wider than the other. A small key class would work too, but it is more code than two numbers deserve.

In showAlertReports I move the dismissal to the top of the try, ahead of the emptiness test. Every path through the method then ends the wait, and the two later dismissals in the error branches become unnecessary. Those branches otherwise make the same three visibility calls, so I fold them into showErrorState and call it from the catch too. A failure at any later point, even after the list has been made visible, then ends with the header and list hidden and the error text shown.

The associate and staff group lookups stay outside the try in groupAlertRows, because without them there is no sensible list and the fallback in showAlertReports is the right end. The comment there needs to say so, and the description at the top of the file should no longer claim that shift data must be present. One small side effect is that missing schedule data gets logged even when no alert is kept, since the index is built first. The activity is started by an intent from a report drop-down, and a test obtains an instance of the class; neither should notice, because only private methods change.

A test should pin down the match first: duplicate shifts for one person and sequence give the last one, and an unmatched alert has no shiftData key. It should then store associates and staff groups but no schedule context, and expect every eligible alert to be listed without a shift. Finally, it should make a map lookup throw and expect the progress dialog to be dismissed, the list and header to be hidden and the error text to be visible.

@@ -3,8 +3,9 @@
  * layout, builds the header from the WEEK_START_DATE extra and starts loadAlertReports, which
  * requests all alerts asynchronously. A usable response goes to showAlertReports, which calls
  * groupAlertRows to rebuild alertRows and then switches between the list and the error text.
- * groupAlertRows joins each alert with associate, staff group and shift data read from
- * TempDataStore under fixed keys, so those entries must be present when the response arrives.
+ * groupAlertRows joins each alert with associate and staff group data read from TempDataStore
+ * under fixed keys, so those entries must be present when the response arrives. Shift data comes
+ * from the same store through indexShifts and is optional: without it, alerts carry no shift.
  */
 package com.valmeza.android.storemanager.schedule.reports;
 
@@ -177,10 +178,12 @@
 
     private void showAlertReports(List<RSMAlertReportsData> alertReportsList) {
         try {
+            // The wait ends before any row is built, so a failure below cannot leave the progress
+            // dialog up.
+            dismissProgressDialog();
             // An empty result skips grouping and goes to the error state in the final branch.
             if (!CommonUtils.isCollectionEmpty((Collection) alertReportsList)) {
                 groupAlertRows(alertReportsList);
-                dismissProgressDialog();
                 // The column header row is shown only when the isTab boolean resource is true.
                 if(!getResources().getBoolean(R.bool.isTab)){
                     mAlertReportHdr.setVisibility(View.GONE);
@@ -200,21 +203,27 @@
                     AlertReportAdapter alertReportAdapter = new AlertReportAdapter(RSMAlertsReportsActivity.this, alertRows,false);
                     mAlertReportList.setAdapter(alertReportAdapter);
                 } else {
-                    dismissProgressDialog();
-                    mAlertReportHdr.setVisibility(View.GONE);
-                    mAlertReportList.setVisibility(View.GONE);
-                    mAlertReportErr.setVisibility(View.VISIBLE);
+                    showErrorState();
                 }
             } else {
-                dismissProgressDialog();
-                mAlertReportHdr.setVisibility(View.GONE);
-                mAlertReportList.setVisibility(View.GONE);
-                mAlertReportErr.setVisibility(View.VISIBLE);
+                showErrorState();
             }
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
-        }
-
+            showErrorState();
+        }
+
+    }
+
+    /**
+     * Hides the column header row and the list and shows the error text in their place. Used for
+     * an empty response, for a response with no alert left to list and for a failure while the
+     * list is prepared.
+     */
+    private void showErrorState() {
+        mAlertReportHdr.setVisibility(View.GONE);
+        mAlertReportList.setVisibility(View.GONE);
+        mAlertReportErr.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,13 +235,12 @@
     private void groupAlertRows(List<RSMAlertReportsData> alertRowsObj) {
         String group = "";
         boolean isSameGrp;
-        // These three lookups sit outside the try, so an exception thrown here propagates to the
-        // catch in showAlertReports instead of being logged locally.
+        // The associate and staff group lookups sit outside the try, so an exception thrown there
+        // propagates to the catch in showAlertReports, which logs it and shows the error state.
         Map<Integer, RSMSchActiveUsersData> allAssociateMap = (Map<Integer, RSMSchActiveUsersData>) TempDataStore.getInstance()
                 .getObject(new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
                 }.getType(), "ASSOCIATE_MAP");
-        RSMScheduleContextData contextData = (RSMScheduleContextData) TempDataStore.getInstance().getObject(new TypeToken<RSMScheduleContextData>() {
-        }.getType(), "SCHEDULE_CONTEXT_DATA");
+        Map<String, RSMScheduleShiftsData> shiftsByKey = indexShifts();
         Map<String, RSMStaffGroupData> staffWithDeptMap = (Map<String, RSMStaffGroupData>) TempDataStore.getInstance()
                 .getObject(new TypeToken<Map<String, RSMStaffGroupData>>() {
                 }.getType(), "STAFF_GROUP_MAP_WITH_DEPT");
@@ -265,14 +273,12 @@
                         HashMap<String, Object> alertMap = new HashMap<>();
                         alertMap.put("isHeader", false);
                         alertMap.put("schAdvList", allAssociateMap.get(alertRowsObj.get(k).getPersonId()));
-                        // Scans every shift in the schedule for the same assignee and sequence
-                        // number. If several match, the last one wins; if none match, the map gets
-                        // no shiftData entry.
-                        for (int i = 0; i < contextData.getSchBasicDetails().getmShiftsData().size(); i++) {
-                            if (contextData.getSchBasicDetails().getmShiftsData().get(i).getAssignedTo() == alertRowsObj.get(k).getPersonId()
-                                    && contextData.getSchBasicDetails().getmShiftsData().get(i).getShiftSeqNo() == alertRowsObj.get(k).getShiftSeqNo()) {
-                                alertMap.put("shiftData", contextData.getSchBasicDetails().getmShiftsData().get(i));
-                            }
+                        // An alert without a matching shift stays in the list and gets no
+                        // shiftData entry.
+                        RSMScheduleShiftsData shift = shiftsByKey.get(shiftKey(
+                                alertRowsObj.get(k).getPersonId(), alertRowsObj.get(k).getShiftSeqNo()));
+                        if (shift != null) {
+                            alertMap.put("shiftData", shift);
                         }
                         alertMap.put("alertData", alertRowsObj.get(k));
                         alertRows.add(alertMap);
@@ -282,6 +288,34 @@
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Reads the schedule's shifts from TempDataStore and maps each one under its shiftKey. If
+     * several shifts share assignee and sequence number, the last one wins. Missing or unreadable
+     * schedule data is logged, and the shifts indexed up to that point are returned.
+     */
+    private Map<String, RSMScheduleShiftsData> indexShifts() {
+        Map<String, RSMScheduleShiftsData> shiftsByKey = new HashMap<>();
+        try {
+            RSMScheduleContextData contextData = (RSMScheduleContextData) TempDataStore.getInstance()
+                    .getObject(new TypeToken<RSMScheduleContextData>() {
+                    }.getType(), "SCHEDULE_CONTEXT_DATA");
+            for (RSMScheduleShiftsData shift : contextData.getSchBasicDetails().getmShiftsData()) {
+                shiftsByKey.put(shiftKey(shift.getAssignedTo(), shift.getShiftSeqNo()), shift);
+            }
+        } catch (Exception e) {
+            AppLogger.error(LOG_TAG, e);
+        }
+        return shiftsByKey;
+    }
+
+    /**
+     * Key shared by alerts and shifts. The separator keeps person 1, sequence 12 apart from
+     * person 11, sequence 2.
+     */
+    private String shiftKey(Object personId, Object shiftSeqNo) {
+        return personId + "_" + shiftSeqNo;
     }
 
     /**
